Every image URL here is built once, when the class is first touched, from the two roots that EventManager returns and from the device asset folder. If that happens before the roots are configured, or if they or the folder change later, every URL keeps the stale prefix, and the only current remedy is restarting the process. Assigning baseUrl directly does nothing either. The SDK needs a public way to rebuild every URL from the current roots and folder, so that icons load from the right place without a restart. The existing field names and values must stay the same.

Right now the class is a long list of public static String fields whose initializers run once, in text order, during class initialization. The two roots, baseUrl and assetBaseUrl, are read from EventManager.getImageBaseUrl() and EventManager.getAssetBaseUrl() at that moment. Every other field concatenates one of those roots with either a bare file name or "android/" plus ViewUtils.getDeviceAssetFolder() plus the file name. After that the strings never change. The comment on baseUrl says so outright: reassigning the non-final field later does not update the fields built from it.

This matters because nothing in the class controls when initialization happens. It happens the first time any caller reads any field, whether that is BubbleView picking captureElementUrl, DraggableImageView loading captureRegionMarkerUrl, or PromotionResolver choosing connectedWtUrl. If that first read comes before EventManager has its roots configured, every URL is frozen with whatever the roots were at that moment. The assetBaseUrl comment already describes the failure mode for a null root: the resulting string starts with "null". The same thing happens when the root is read too early rather than declared too late.

Here is an example. Suppose getAssetBaseUrl() returns null at first touch and the device folder is some value F. Under the present lines closeUrl becomes "nullandroid/F/close.png", and logoUrl becomes "nullsynotor_logo.png". Those strings stay for the life of the process even after EventManager later returns a proper root R ending in a separator. With a rebuild call made after configuration, closeUrl becomes R + "android/F/close.png" and logoUrl becomes R + "synotor_logo.png", which are exactly the strings the initializers would have produced had the root been ready in time.

I want a public static method, reload(), that does what class initialization does, but on demand. It reads both roots from EventManager again, looks up the device folder, and assigns every URL field anew. The fields stay public, static, non-final and keep their names. Every caller that reads ImageUrls.captureUrl or ImageUrls.navigateUrl compiles unchanged and gets the same string as today until someone calls the new method.

I also considered the approach the field comments hint at, where callers assign baseUrl themselves. That cannot work without changing every initializer into something lazy, such as getters that concatenate on each call. That would change the public surface from fields to methods and touch every caller. Another option is to move all initializers into a static block that calls the new method. That is cleaner in the long run, but it rewrites every declaration line in the class for no behavioural gain. Keeping the initializers as they are and adding one method that reassigns the same fields gives the feature with no risk to current values.

Inside the method I look the device folder up once and build two local prefixes. One is assetBaseUrl + "android/" + folder + "/" and the other is the same with baseUrl. Each device-folder field then becomes prefix plus file name. String concatenation is associative here: null + "android/" gives "nullandroid/", the same as the initializers produce, so even the null case matches character for character. The three groups keep their roots exactly as declared. The nine root-level asset files use assetBaseUrl directly. The twenty-six android asset files use the asset prefix. Everything from rateUrl onward uses baseUrl, with xCloseUrl sitting directly under baseUrl as "Xclose.png" and no folder.

The one deliberate difference is that the initializers call getDeviceAssetFolder once per field, while the new method calls it once for all of them. Calling it once per field only gives different answers if the folder changes in the middle of initialization, which would give an inconsistent set of icons anyway. A single lookup guarantees every rebuilt URL shares one folder. I will say this in the comment on the device-folder fields, which currently claims each field keeps whatever its own call returned. That stays true after class initialization, but now only until the next reload.

rateUrl and rateFillUrl are format patterns and stay that way. The method assigns basePrefix + "rate_%d.png" and basePrefix + "rate_fill_%d.png". Formatting the rebuilt rateUrl with 3 still gives a path ending in rate_3.png, so whatever String.format call sites exist keep working.

Several comments become false or incomplete and need mending. The file header says the roots are read once and only their position decides whether fields see them set, so it should mention that the rebuild reads them again. The baseUrl comment should say that assigning the field directly still updates nothing, but the new method overwrites it with EventManager's current value. The comment before splitOutlinedUrl says moving a file means changing only its name here, and now the name appears in two places in this class. The closing comment about adding new assets needs the same warning: a new field must also get a line in the rebuild method, or it will silently keep its old prefix after a reload.

That duplication is the real cost of this approach. Every field now has its file name written twice, once in the initializer and once in reload(). A test should pin this down. It should compare every public static String field, read by reflection right after class initialization, against the same field after calling reload() with EventManager returning the same roots, and expect them to be equal one by one. That catches a missing or misspelled line. A second case should make the roots change between initialization and the reload and check that closeUrl, xCloseUrl and rateUrl all pick up the new roots with their different layouts.

There are edge cases worth naming. The fields are plain statics with no memory barrier, so a thread reading while another reloads may see a mix of old and new strings for a moment. Callers that already handed a URL to ImageLoader2 keep the old string, because the method cannot reach back into them. The comment on the method should say that values read before the call are not affected. If EventManager still returns null, reload reproduces the "null" prefixes rather than hiding them, which matches the current behaviour and keeps the problem visible.

Nothing outside the class has to change. EventManager and ViewUtils are called exactly as the initializers already call them, and no new imports are needed, since both live in the same package. The SDK's configuration path probably wants to call the new method right after it sets the roots, but that is a separate change in whatever code performs configuration, and it still has to be checked where that happens.

@@ -4,15 +4,17 @@
  * the rest, starting at rateUrl. Most names add an android folder and a device-specific subfolder
  * from ViewUtils.getDeviceAssetFolder before the file name, while a few sit directly under a root.
  * Every field depends on the two roots declared at the top, so where those roots sit in the class
- * decides whether the other fields see them set.
+ * decides whether the other fields see them set. reload() reads both roots and the device folder
+ * again and rebuilds every field from them, for when they were not ready or have changed.
  */
 package abbi.io.abbisdk;
 
 public class ImageUrls {
 
     /**
-     * Read from EventManager once, at class initialization. Every baseUrl-based field below keeps
-     * the value from that moment, so reassigning this non-final field later does not update them.
+     * Read from EventManager at class initialization and again by reload(). Every baseUrl-based
+     * field below keeps the value from the last of those moments, so assigning this non-final field
+     * directly does not update them; reload() overwrites it with EventManager's current value.
      */
     public static String baseUrl = EventManager.getImageBaseUrl();
 
@@ -47,7 +49,7 @@
     /**
      * From here on, files sit under android/ plus a per-device subfolder. getDeviceAssetFolder is
      * called once for each field during class initialization, and each field keeps whatever that
-     * call returned.
+     * call returned until reload() looks the folder up again, once for all fields.
      */
     public static String logoTitleUrl = assetBaseUrl + "android/"+ ViewUtils.getDeviceAssetFolder()+"/synotor_logo_title.png";
 
@@ -132,7 +134,8 @@
 
     /**
      * The remaining fields all follow baseUrl + "android/" + device folder + file name, so moving
-     * a file on the server means changing only its name here if it stays in that folder.
+     * a file on the server means changing only its name here and in reload() if it stays in that
+     * folder.
      */
     public static String splitOutlinedUrl = baseUrl + "android/"+ ViewUtils.getDeviceAssetFolder()+"/split_outlined.png";
 
@@ -216,7 +219,101 @@
 
     /**
      * A new asset added after this line keeps the same text-order rule: it can read baseUrl and
-     * assetBaseUrl because both are declared above it.
+     * assetBaseUrl because both are declared above it. It also needs a matching line in reload(),
+     * or it keeps its old prefix when the others are rebuilt.
      */
     public static String connectedLauncherBgUrl = baseUrl + "android/"+ ViewUtils.getDeviceAssetFolder()+"/connected_launcher_bg.png";
+
+    /**
+     * Reads baseUrl and assetBaseUrl from EventManager again, looks up the device asset folder
+     * once, and rebuilds every URL above from those values, in the same layout as the
+     * initializers. Strings read from these fields before the call keep their old values.
+     */
+    public static void reload() {
+        baseUrl = EventManager.getImageBaseUrl();
+        assetBaseUrl = EventManager.getAssetBaseUrl();
+        String folder = ViewUtils.getDeviceAssetFolder();
+        String assetPrefix = assetBaseUrl + "android/" + folder + "/";
+        String basePrefix = baseUrl + "android/" + folder + "/";
+
+        logoUrl = assetBaseUrl + "synotor_logo.png";
+        captureElementUrl = assetBaseUrl + "capture_element.png";
+        previewIconUrl = assetBaseUrl + "preview_icon.png";
+        simulateIconUrl = assetBaseUrl + "simulate_icon.png";
+        checkmarkUrl = assetBaseUrl + "checkmark.png";
+        airplaneBlueUrl = assetBaseUrl + "airplane-blue.png";
+        airplaneWhiteUrl = assetBaseUrl + "airplane-white.png";
+        arrowBackUrl = assetBaseUrl + "arrow-back.png";
+        searchIconUrl = assetBaseUrl + "search-icon.png";
+
+        logoTitleUrl = assetPrefix + "synotor_logo_title.png";
+        closeUrl = assetPrefix + "close.png";
+        editUrl = assetPrefix + "edit.png";
+        infoUrl = assetPrefix + "info.png";
+        capturePlusUrl = assetPrefix + "capture_plus.png";
+        elementStateUrl = assetPrefix + "element_state.png";
+        visibleUrl = assetPrefix + "visible.png";
+        invisibleUrl = assetPrefix + "invisible.png";
+        captureRegionMarkerUrl = assetPrefix + "capture_region_marker.png";
+        captureRegionExpandUrl = assetPrefix + "capture_region_expand.png";
+        captureRegionNarrowUrl = assetPrefix + "capture_region_narrow.png";
+        cancelWhiteUrl = assetPrefix + "cancel_white.png";
+        preciseIconActiveUrl = assetPrefix + "precise_icon_active.png";
+        preciseIconInactiveUrl = assetPrefix + "precise_icon_inactive.png";
+        captureRegionCancelUrl = assetPrefix + "capture_region_cancel.png";
+        captureRegionConfirmUrl = assetPrefix + "capture_region_confirm.png";
+        stopCaptureUrl = assetPrefix + "stop_capture.png";
+        dockUpUrl = assetPrefix + "dock_up.png";
+        dockDownUrl = assetPrefix + "dock_down.png";
+        launcherUrl = assetPrefix + "launcher.png";
+        shoutoutUrl = assetPrefix + "shoutout.png";
+        surveyUrl = assetPrefix + "survey.png";
+        walkthruUrl = assetPrefix + "walkthru.png";
+        smartWalkthruUrl = assetPrefix + "smart_walkthru.png";
+        filterListUrl = assetPrefix + "ic_filter_list.png";
+        filterListActiveUrl = assetPrefix + "ic_filter_list_active.png";
+
+        rateUrl = basePrefix + "rate_%d.png";
+        rateFillUrl = basePrefix + "rate_fill_%d.png";
+        xCloseUrl = baseUrl + "Xclose.png";
+        splitOutlinedUrl = basePrefix + "split_outlined.png";
+        wtAutoStepUrl = basePrefix + "wt_auto_step.png";
+        wtCapturePendingStepUrl = basePrefix + "wt_capture_pending_step.png";
+        wtPendingStepUrl = basePrefix + "wt_pending_step.png";
+        wtPopupStepUrl = basePrefix + "wt_popup_step.png";
+        wtRecaptureStepUrl = basePrefix + "wt_recapture_step.png";
+        wtStepUrl = basePrefix + "wt_step.png";
+        wtWaitforStepUrl = basePrefix + "wt_waitfor_step.png";
+        wtWdataStepUrl = basePrefix + "wt_wdata_step.png";
+        gotoStepUrl = basePrefix + "goto_step.png";
+        wtActionStepUrl = basePrefix + "wt_action_step.png";
+        exitPreviewUrl = basePrefix + "exit_preview.png";
+        refreshPreviewUrl = basePrefix + "refresh_preview.png";
+        languageUrl = basePrefix + "language.png";
+        previewAnotherUrl = basePrefix + "preview_another.png";
+        pwmMoreUrl = basePrefix + "pwm_more.png";
+        discardEditsUrl = basePrefix + "discard_edits.png";
+        saveEditsUrl = basePrefix + "save_edits.png";
+        navigateUrl = basePrefix + "navigate.png";
+        editWtUrl = basePrefix + "edit_wt.png";
+        previewWtUrl = basePrefix + "preview_wt.png";
+        appInfoUrl = basePrefix + "app_info.png";
+        navigatingPwmUrl = basePrefix + "navigating_pwm.png";
+        exitPowermodeUrl = basePrefix + "exit_powermode.png";
+        capturingPwmUrl = basePrefix + "capturing_pwm.png";
+        captureUrl = basePrefix + "capture.png";
+        capturedItemsUrl = basePrefix + "captured_items.png";
+        previewUrl = basePrefix + "preview.png";
+        simulateUrl = basePrefix + "simulate.png";
+        connectedLauncherUrl = basePrefix + "connected_launcher.png";
+        connectedShoutoutUrl = basePrefix + "connected_shoutout.png";
+        connectedSurveyUrl = basePrefix + "connected_survey.png";
+        connectedSwtUrl = basePrefix + "connected_swt.png";
+        connectedWtUrl = basePrefix + "connected_wt.png";
+        connectedShoutoutBgUrl = basePrefix + "connected_shoutout_bg.png";
+        connectedWtBgUrl = basePrefix + "connected_wt_bg.png";
+        connectedSwtBgUrl = basePrefix + "connected_swt_bg.png";
+        connectedSurveyBgUrl = basePrefix + "connected_survey_bg.png";
+        connectedLauncherBgUrl = basePrefix + "connected_launcher_bg.png";
+    }
 }
